Several appeal-chain tests run a batch of two or more bills through an operation plugin but then check the stored result of only one of them. The refusal, pass and cancel cases each inspect a single appeal, and the ruling submit and the second exam submit each look at a single bill. A plugin that handles only one row of a batch would pass them. saveStampsModifier already guards against exactly this. Every affected case should confirm that each bill in the batch got the result the operation is meant to give, without weakening any existing check.

The file's own stance on batches is explicit. saveStampsModifier checks the second bill and says so, because a plugin that only stamps the first row of a batch must fail. submitStartsTheDeal checks both 5001 and 5002 for the same reason. Several later cases drop that discipline, though. They run a batch of ids through run() and then assert on one id only. The batch loop in those plugins is therefore not really exercised.

Concretely, cancelResetsAppealDropsPendingCommsAndEndsFlow runs 5003 and 5004 but only compares the status fields of 5003. passAcceptsDealAndMarksApply runs the same two appeals and only reads dealstatus and handler of 5004. refuseTerminatesAppeal reads the appeal fields of 5003 alone. It also checks bill and audit status B on comm bill 5101, while for 5103 it reads only commstatus. In lastExamSubmitStartsRuling the second batch submits 7002 and 7004, but only 7002's status, handler and dealduration are read. resoSubmitEndsArrangement submits 8001 and 8002 and reads the status of 8001 only.

The expected values for the missing rows follow from what the plugins write rather than from the data file. Cancel sets appealstatus 10, clears actvstatus, dealstatus, handler and handletime, and puts billstatus and auditstatus to A on every cancelled appeal. So 5004 should render "10|||A|A||" after the null replace, just like 5003. Pass writes dealstatus 20 and the current user 11 as handler, so 5003 should read "20|11" like 5004. Refuse writes the fixed values 20, 40, an empty activity status, the option's opinion and handler 11. For 5004 I leave out positionhis.sourcevid, since 7011 is a value from the data for 5003 and I cannot derive 5004's from the plugin. For the comm bills, the pass and cancel cases already establish that 5101 and 5103 are the pending ones and 5102 the handled one. The refusal comment says the pending comm bill also gets B, so 5103 should read "30|B|B". The ruling submit writes status 20 to each ruling it submits, so 8002 should read "20". The exam submit stamps status 20 and the current user, 13 in the second batch. So 7004 should read "20|13" and have a dealduration above 1, like 7002.

Rather than write a second nearly identical fields call per case, I want one small helper. It takes a list of ids and the same field names and returns one joined string per id, in list order. That way a case can state its expectation for the whole batch as one list, and the id list sits right next to the run call's list. I build it on top of fields, so it keeps fields' behaviour: a missing record still fails, and a null field still joins as the text null. It returns a List<String> so assertEquals against List.of shows exactly which row differs. Nothing about fields, sent, bills or resoerMap changes. AppealRulesTest calls resoerMap, and that keeps working as it does today.

I considered adding a second single-row fields call next to each existing one, the way the cancel case joins two flow states with "|". That works too, but it gets long for the seven-field cancel check. A list is also clearer than one long concatenated string when a single row breaks. For the refusal I keep the existing 5003 assertion intact, including positionhis.sourcevid, and add a separate one for 5004 without that field, so no existing check is loosened.

Take the cancel case with a plugin that only resets the first bill it is handed. Today the case passes: 5003 renders "10|||A|A||" and 5004 is never read. With the batch check, the helper yields "10|||A|A||" for 5003 and whatever 5004 held before for the second entry. The list comparison then fails and names the second row. With a correct plugin both entries are "10|||A|A||" and the case passes as before.

For the comm bills in the refusal case, the current final assertion joins 5102's and 5103's commstatus into "20|30". I split it. 5102 alone must still read "20", and 5103 moves into the batch check with 5101, where its commstatus 30 is still required alongside B and B. The old check on 5103's commstatus is kept inside the stronger one, not dropped.

In lastExamSubmitStartsRuling I only touch the second batch's checks. The first batch already reads its second bill, 7003, which meets the file's own standard. The ruling entry list with "7001:10" depends on how results are entered and I leave it alone. The comment before the user switch still holds, since 13 is the expected handler for both 7002 and 7004. In resoSubmitEndsArrangement the existing arrangement check on 6004 and 6005 stays. Only the ruling status assertion widens to both bills.

The comments I touch need to stay true. The refusal comment changes from "the pending comm bill" to both pending bills. Each new batch assertion gets a short line saying that every row of the batch is covered. The cancel comment about the null replace still applies, because the replace now runs on each entry of the list. What these cases now pin down is that every plugin in the chain walks the whole batch it is given. The file already claims to test exactly that.

@@ -87,6 +87,14 @@
         return Arrays.stream(names).map(row::getString).collect(Collectors.joining("|"));
     }
 
+    /**
+     * The same named fields of each listed record, in list order, so a batch check covers every
+     * row and a plugin that handles only one row of the batch fails.
+     */
+    static List<String> fieldsOf(String entity, List<Long> ids, String... names) {
+        return ids.stream().map(id -> fields(entity, id, names)).collect(Collectors.toList());
+    }
+
     /** The messages of a template, as "bizid>receivers:state". */
     static List<String> sent(String template) {
         // Messages are listed in stored order, so the expected lists pin that order; e.g. bizid
@@ -149,8 +157,10 @@
         // The replace turns fields that join as the text null into empty, so cleared and empty
         // fields compare the same.
         assertEquals(List.of(5003L, 5004L), run(APPEAL, "cancel", EmpAppealCancelOp.class, List.of(5003L, 5004L)).getSuccessPkIds());
-        assertEquals("10|||A|A||", fields(APPEAL, 5003, "appealstatus", "actvstatus", "dealstatus", "billstatus",
-                "auditstatus", "handler", "handletime").replace("null", ""));
+        // Both appeals of the batch are reset, not only the first.
+        assertEquals(List.of("10|||A|A||", "10|||A|A||"), fieldsOf(APPEAL, List.of(5003L, 5004L), "appealstatus",
+                "actvstatus", "dealstatus", "billstatus", "auditstatus", "handler", "handletime").stream()
+                .map(s -> s.replace("null", "")).collect(Collectors.toList()));
         // The pending bills go with their messages; the handled one stays.
         assertEquals(List.of(5102L), ids(all(COMM)));
         assertEquals(List.of("5101>13:dismissed"), sent("caqm_appealcomm"));
@@ -204,7 +214,8 @@
         // Pending comm bills 5101 and 5103 end at 30 while handled 5102 keeps 20, matching the
         // cancel case where only 5102 survives.
         assertEquals(List.of(5003L, 5004L), run(DEAL, "pass", AppealDealPassOp.class, List.of(5003L, 5004L)).getSuccessPkIds());
-        assertEquals("20|11", fields(APPEAL, 5004, "dealstatus", "handler"));
+        // Both deals of the batch are accepted, not only the second.
+        assertEquals(List.of("20|11", "20|11"), fieldsOf(APPEAL, List.of(5003L, 5004L), "dealstatus", "handler"));
         assertEquals("30|20|30", fields(COMM, 5101, "commstatus") + "|" + fields(COMM, 5102, "commstatus") + "|"
                 + fields(COMM, 5103, "commstatus"));
         // Each apply bill points back at its own appeal.
@@ -220,9 +231,14 @@
                 "refuseopinion=no new facts").getSuccessPkIds());
         assertEquals("20|40||no new facts|11|7011", fields(APPEAL, 5003, "dealstatus", "appealstatus", "actvstatus",
                 "refuseopinion", "handler", "positionhis.sourcevid"));
-        // The pending comm bill also gets bill and audit status B; the handled one is left at 20.
-        assertEquals("30|B|B", fields(COMM, 5101, "commstatus", "billstatus", "auditstatus"));
-        assertEquals("20|30", fields(COMM, 5102, "commstatus") + "|" + fields(COMM, 5103, "commstatus"));
+        // The second appeal is refused the same way; its position id comes from the data, so it is
+        // left out here.
+        assertEquals("20|40||no new facts|11", fields(APPEAL, 5004, "dealstatus", "appealstatus", "actvstatus",
+                "refuseopinion", "handler"));
+        // Both pending comm bills also get bill and audit status B; the handled one is left at 20.
+        assertEquals(List.of("30|B|B", "30|B|B"), fieldsOf(COMM, List.of(5101L, 5103L), "commstatus", "billstatus",
+                "auditstatus"));
+        assertEquals("20", fields(COMM, 5102, "commstatus"));
     }
 
     @Test
@@ -356,8 +372,10 @@
         RequestContext.get().setCurrUserId(13L);
         // 6004's last two exams in one batch: its ruling starts once.
         assertEquals(List.of(7002L, 7004L), run(EXAM, "submit", AppealExamSubmitOp.class, List.of(7002L, 7004L)).getSuccessPkIds());
-        assertEquals("20|13", fields(EXAM, 7002, "appealexamstatus", "handler"));
+        // Both exams of the second batch are done by user 13, not only the first.
+        assertEquals(List.of("20|13", "20|13"), fieldsOf(EXAM, List.of(7002L, 7004L), "appealexamstatus", "handler"));
         assertTrue(get(EXAM, 7002).getLong("dealduration") > 1);
+        assertTrue(get(EXAM, 7004).getLong("dealduration") > 1);
         // Ruling 8001 lists its exams in entry order with their results: 7001 is still 10, while
         // 7002 and 7004 from this batch are 20.
         assertEquals(List.of("7001:10", "7002:20", "7004:20"), get(RESO, 8001).getDynamicObjectCollection("examresultentry").stream()
@@ -379,7 +397,8 @@
     void resoSubmitEndsArrangement() {
         // Submitting both rulings ends both arrangements at status 40.
         assertEquals(List.of(8001L, 8002L), run(RESO, "submit", AppealResoSubmitOp.class, List.of(8001L, 8002L)).getSuccessPkIds());
-        assertEquals("20", fields(RESO, 8001, "appealresostatus"));
+        // Both rulings of the batch are done, not only the first.
+        assertEquals(List.of("20", "20"), fieldsOf(RESO, List.of(8001L, 8002L), "appealresostatus"));
         assertEquals("40|40", fields(ARR, 6004, "arrangestatus") + "|" + fields(ARR, 6005, "arrangestatus"));
     }
 }
